The select test only queries with isDelete 0, so nothing shows whether a request without an isDelete filter answers deleted values as well, still in show order. The "list value codes" expression is also copied into each assertion. Add that unfiltered case, and make the assertions easier to read.

The select test seeds three values under one code. "late" has show order 2. "early" has show order 1 and is disabled. "gone" has show order 0 and is deleted. It then posts to select_dict_value twice: once with isDelete 0 and once with isDelete 0 and isDisable 0. Both requests carry an isDelete filter. The rule the test really pins down is "deleted rows are hidden when asked", not "isDelete is a filter". A server that always hid deleted rows would pass just as well. The seed data was chosen with "gone" at the lowest show order, so it already makes the unfiltered case a sharp check of ordering. It is simply never queried that way.

I want a third request that carries only dictCode. Because isDelete works as a filter in the other two requests, leaving it out should probably answer every row of the code. That means gone (0), early (1) and late (2), in that order. Today that case answers nothing in the test. With the new request, the expected list is gone, early, late. The row "other", seeded under dict(seed + 1), must still be absent, and the exact list equality checks that too. I don't add an unknown-code case. I don't know whether the service answers an empty array or no content at all for it, and a check that assumes one of them would be a guess.

Each assertion currently repeats the stream that maps JSON objects to their valueCode strings. With a third assertion the duplication grows, so I pull it into a small private helper, valueCodes, next to the other helpers (group, value, values). I then use it in all three assertions. The existing checks keep exactly their expected lists, so nothing is loosened. Only the way the actual list is built becomes shared.

The getIntValue check on isDisable for "early" stays as it is. The comment on the new request states why "gone" comes first: its show_order is the lowest. That keeps the ordering claim readable alongside the earlier comment, which says "gone" is excluded only because of the filter.

@@ -54,6 +54,13 @@
      */
     private List<Map<String, Object>> values(String code) {
         return jdbcTemplate.queryForList("select id, sys_dict_group_id, value_code, value_name, is_disable from sys_business_dict_value where dict_code = ? order by value_code", code);
+    }
+
+    /**
+     * The valueCode of each answered value, in answer order.
+     */
+    private List<String> valueCodes(JSONArray content) {
+        return content.stream().map(x -> ((JSONObject) x).getString("valueCode")).toList();
     }
 
     @Test
@@ -126,11 +133,16 @@
         // Filtering on isDelete 0 leaves early and late, answered by show_order. "gone" is
         // excluded even though its show_order is lowest.
         JSONArray live = post(BASE + "/v1/select_dict_value", Map.of("dictCode", code, "isDelete", 0)).getJSONArray("content");
-        assertEquals(List.of("early", "late"), live.stream().map(x -> ((JSONObject) x).getString("valueCode")).toList());
+        assertEquals(List.of("early", "late"), valueCodes(live));
         assertEquals(1, live.getJSONObject(0).getIntValue("isDisable"));
 
         // Adding isDisable 0 also drops early, leaving late.
         JSONArray enabled = post(BASE + "/v1/select_dict_value", Map.of("dictCode", code, "isDelete", 0, "isDisable", 0)).getJSONArray("content");
-        assertEquals(List.of("late"), enabled.stream().map(x -> ((JSONObject) x).getString("valueCode")).toList());
+        assertEquals(List.of("late"), valueCodes(enabled));
+
+        // Without isDelete nothing is filtered out: gone is answered too, first because its
+        // show_order 0 is lowest. "other" still stays out, being under another code.
+        JSONArray all = post(BASE + "/v1/select_dict_value", Map.of("dictCode", code)).getJSONArray("content");
+        assertEquals(List.of("gone", "early", "late"), valueCodes(all));
     }
 }
